Right now anyone can ride a tamed cow beast. Any player who right-clicks one is put on its back, whether or not they own it and whether or not it is tamed at all. Once on board, any living rider drives it around. That makes a tamed beast easy for other players to take.

By default, only the owner of a tamed beast should be able to mount it and move it. Untamed beasts should refuse riders. Using a spawn egg on the beast should no longer also mount the player. Pack makers who want the old free-for-all behaviour need a simple switch to get it back.

At the end of func_230254_b_, after every branch has settled retval, the method calls sourceentity.func_184220_m(this) with no condition at all. The comment above it says so plainly: it runs on the client, in the spawn-egg case and in every other case. So a right-click mounts the clicking player whatever state the beast is in. That includes an untamed beast, a tamed beast owned by someone else, and the click with a spawn egg that the parent handler has just used to spawn a child.

The ridden movement in func_213352_e is just as permissive. Whenever the first passenger is a LivingEntity, its field_191988_bg and field_70702_br replace dir and drive the parent step. It never asks who that passenger is. Even if mounting were restricted, a rider put on the beast some other way, or one left aboard when the rule changes, could still drive it.

The check I need is already in use in this method. The server branch decides ownership with func_70909_n() together with func_152114_e(sourceentity), and the client branch uses the same pair. I gather that into one method on CustomEntity, isAllowedRider(LivingEntity). It returns true for everyone when the rule is switched off, and otherwise requires a tamed beast whose func_152114_e accepts the rider. It takes a LivingEntity because func_152114_e does, and because both call sites have one: the clicking PlayerEntity in the interaction, and the passenger after its instanceof LivingEntity test in the movement code. The tamed flag and the owner are synced to the client, so both sides give the same answer. The client branch already only reports success for the owner pair, which keeps its result consistent with the new mount rule.

The switch is a public static boolean on the outer class, onlyOwnerMayRide, defaulting to true, placed beside the static entity field. A config file or a new stored value on the entity would be heavier than needed. A per-entity flag would have to be saved in the entity's NBT, and I do not want to change saved data. A static field can be flipped by other code of the mod, and tests can set it directly.

In the interaction I wrap the mount call in a condition. The item is not a SpawnEggItem, and isAllowedRider(sourceentity) holds. The item local already exists, and the spawn-egg test mirrors the first branch of the same method. Everything else stays as it is. The procedure call still follows with the entity and sourceentity, and retval is still returned unchanged, so the mount decision never alters the returned result. The comment above the call becomes false, so I rewrite it to say which cases now mount.

In the movement override I leave the ridden branch and its rotation and animation bookkeeping alone. Inside the LivingEntity block, the speed refresh still runs, but the passenger's inputs are only used when isAllowedRider accepts the passenger. Otherwise the parent step runs with a zero vector. If I skipped the parent step entirely, as happens today for a passenger that is not a LivingEntity, the beast would hang in the air. A zero input keeps gravity and collisions working while giving no horizontal push. The non-living passenger case is untouched.

There is one limitation I accept. The lines above the LivingEntity block still copy the passenger's yaw and half its pitch, so a disallowed rider can turn the beast's head and body but cannot move it. That is why I describe the rule as mounting and moving rather than full control. Jumping is handled by a separate procedure keyed on riding a CustomEntity, which probably still lets any rider jump. That is outside this file and still has to be checked. The class header comment says the movement override steers from the first passenger's input, so I add that this only applies when that rider is allowed.

Take a concrete case: an untamed beast, a player right-clicking with an empty hand on the server. Today it is not tamed, and func_70877_b returns false for every stack, so the method falls into the final else, calls super, and then mounts the player. With the new lines, isAllowedRider fails on func_70909_n(), so the player stays on the ground. The returned result is whatever super gave, exactly as today. Now a tamed beast clicked by its owner: func_152114_e holds, so the owner mounts just as before. Clicked by another player, the default-value path is kept as retval, and that player is no longer mounted. With onlyOwnerMayRide set to false, every one of these mounts as today. The only difference left is the spawn-egg click, which no longer mounts.

A test should pin down four things with the default flag. An untamed beast refuses a right-click mount. A non-owner is refused on a tamed beast. The owner mounts. A spawn-egg click never mounts. With the flag cleared, a non-owner mounts and a riding non-owner moves the beast. For movement, a non-owner placed as a passenger by other means should produce no horizontal displacement over a few ticks, while the beast still falls when it is in the air. The test also needs to restore the static flag afterwards, so other tests that spawn this entity are not affected.

@@ -5,7 +5,8 @@
  * attribute setup to run later. CustomEntity, the model registration and breeding all read that
  * static field, so initElements must run before any of them. Spawning and right-clicking pass maps
  * of values to external procedures, and the movement override steers the creature from the input
- * of its first entry in func_184188_bt().
+ * of its first entry in func_184188_bt() when that rider is allowed to ride it. By default only the
+ * owner of a tamed beast may mount and move it; clearing onlyOwnerMayRide lets anyone do so.
  */
 package net.mcreator.monsterscollection.entity;
 
@@ -81,6 +82,12 @@
 	 * factory, the packet constructor and breeding all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, only the owner of a tamed beast may mount it by right-clicking and move it while
+	 * riding; other players are refused and untamed beasts take no riders. When false, any player
+	 * may mount it and any living rider moves it.
+	 */
+	public static boolean onlyOwnerMayRide = true;
 
 	public CowBeastTamedEntity(MonstersCollectionModElements instance) {
 		super(instance, 18);
@@ -308,9 +315,11 @@
 					}
 				}
 			}
-			// Runs after every branch, client side and spawn-egg cases included, whatever retval
-			// was chosen.
-			sourceentity.func_184220_m(this);
+			// Mounting is tried after every branch except the spawn-egg one, client side included,
+			// whatever retval was chosen, and only for a player that isAllowedRider accepts.
+			if (!(item instanceof SpawnEggItem) && isAllowedRider(sourceentity)) {
+				sourceentity.func_184220_m(this);
+			}
 			Entity entity = this;
 			{
 				// The procedure gets the creature and the clicking player; it runs after the
@@ -342,6 +351,17 @@
 			if (stack == null)
 				return false;
 			return false;
+		}
+
+		/**
+		 * Tells whether the given living entity may mount this beast and move it. With
+		 * onlyOwnerMayRide set, that needs a tamed beast and a rider for which func_152114_e
+		 * holds; otherwise every rider is accepted.
+		 */
+		public boolean isAllowedRider(LivingEntity rider) {
+			if (!onlyOwnerMayRide)
+				return true;
+			return func_70909_n() && func_152114_e(rider);
 		}
 
 		@Override
@@ -367,11 +387,17 @@
 					// Movement speed is refreshed from the attribute value before each ridden
 					// step.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					// The passenger's strafe and forward inputs replace dir, with vertical input
-					// fixed at 0, so the passed-in dir is ignored while ridden.
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					if (isAllowedRider((LivingEntity) passenger)) {
+						float forward = ((LivingEntity) passenger).field_191988_bg;
+						float strafe = ((LivingEntity) passenger).field_70702_br;
+						// The passenger's strafe and forward inputs replace dir, with vertical
+						// input fixed at 0, so the passed-in dir is ignored while ridden.
+						super.func_213352_e(new Vector3d(strafe, 0, forward));
+					} else {
+						// A rider that may not move the beast gives no input: it gets no horizontal
+						// push, but the parent step still runs so it keeps falling and colliding.
+						super.func_213352_e(new Vector3d(0, 0, 0));
+					}
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
